A retrieval that the network element answers in several blocks is reported as failed. TL1 allows a long reply to be split, with completion code RTRV on every block but the last and COMPLD on the last. Today the first RTRV block ends the command and the firmware upload gets an empty string, although the data is on its way. For every command except LOAD-PROGRAM, keep waiting while blocks arrive, renew the timeout with each, and deliver all the data as one text, in order, once COMPLD comes. A failure after some blocks must still deliver an empty string. LOAD-PROGRAM, IP and single-block replies must behave as they do now.

The listener sorts replies by their status. COMPLD is success, IP restarts the timer and returns false so that the command stays open, and anything else falls into the last branch. For a command other than LOAD-PROGRAM that last branch calls returnUploadInfo with an empty string, and the method then returns true. The comment at the top of the block says it outright: only IP counts as interim, and every other status is final.

That rule is too coarse for retrievals. In TL1 a long reply can be split into several output messages with the same CTAG, where all but the last carry RTRV as completion code and the last carries COMPLD. An RTRV block is therefore good news with data attached, yet the present lines treat it exactly like a denial. Whether this particular equipment splits the replies to the commands used here still has to be checked against its manual, but the listener misreads the status whenever it does occur.

Take a reply in two blocks, the first with Status RTRV and Data "A=1", the second with Status COMPLD and Data "B=2". Under the present code the first block reaches the final else, returnUploadInfo receives an empty string and processResponse returns true. The data "A=1" is never read. The second block is probably not even offered to this listener any more, since true appears to mean that the command is finished; if it were, the upload would get a second call with only "B=2".

With the new lines the first block is stored in partialBlocks, the timer is restarted and the method returns false, just as for IP. The second block is COMPLD, so joinBlocks puts both pieces together and returnUploadInfo is called once with "A=1", a newline and "B=2". The upload sees one complete text and has no need to know that it travelled in pieces.

I could instead hand each block to the upload as it arrives and leave the assembling to it. But returnUploadInfo takes a single string that stands for the whole answer, with the empty string as the failure signal, so calling it several times would change its meaning. The listener already decides when a command is over, and it is the only place that matches the CTAG, so the collecting belongs here. FirmwareUpload creates the listener with itself, a message and the router, and that constructor call needs no change.

LOAD-PROGRAM stays apart on purpose. For that command the upload receives the status string itself, not Data, and every status other than IP is passed on and also sent to the controller. There is no text to assemble, and holding back an RTRV status would change what the upload and the controller get today. So the RTRV check applies only when the command is not LOAD-PROGRAM, and the order of returnLoadProgram first and notifyACWithResponse second is kept.

Since a further status branch would add one more nested test of the command name, I turn the block around. The interim cases come first and return false early; after them everything is final, and one if chain covers LOAD-PROGRAM, a successful retrieval and a failed one. The status and the command kind are read once into locals. This removes the duplicated returnLoadProgram call, which did the same thing on success and on failure, and makes it plain that the controller is only told about LOAD-PROGRAM.

The timeout deserves thought. The timer is stopped as soon as the CTAG matches, so an interim block must start it again, otherwise a lost last block would leave the command waiting for ever. Restarting on each block gives every block the full interval, which is the treatment IP already has. If the last block never comes, the timer fires as it would after an IP reply, and the collected pieces are simply never delivered.

A failure in the middle is the other case to settle. If the first block is RTRV with "A=1" and the next is DENY, the upload must not receive "A=1" as though it were the complete answer. The final else still passes an empty string, whatever has been collected, so the upload gets its usual failure signal. The difference from today is only that the signal comes with the DENY and not with the first block.

Joining needs one rule about line ends. I assume the blocks consist of lines, so joinBlocks adds a newline between two blocks unless the text so far already ends with one; this prevents the last line of one block from running into the first line of the next. Blocks with null or empty Data are skipped, so an empty closing COMPLD adds nothing. When no partial block has arrived, the method returns the Data untouched, so a reply in one piece reaches the upload exactly as before. How the upload splits the text is probably by line, and that is worth checking.

The collected blocks belong to one sending of the command. getTLCommand builds the text and ends by starting the timer, so it is the natural point to forget anything left from an earlier attempt. Clearing the list there means that a listener asked for its command a second time cannot mix old blocks with new ones. The command text itself is not affected.

A test should drive processResponse with a matching CTAG and a recording upload. It should pin down that RTRV "A=1" returns false with no call, and that a following COMPLD "B=2" returns true with one call holding both lines in order. Further cases are RTRV followed by DENY giving an empty string, a lone COMPLD passing its Data unchanged, a first block that already ends in a newline gaining no blank line, and LOAD-PROGRAM with status RTRV still being final and reported to the controller.

@@ -5,14 +5,22 @@
 import com.telvenix.dci.sm.pd.listeners.TLListener;
 import com.telvenix.dci.th5500.pd.commands.FirmwareUpload;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.Timer;
 
 /**
- * Listener for dwld commands.
+ * Listener for dwld commands. The reply to a retrieval may arrive in several blocks, which are
+ * collected here and handed on as one text.
  *
  */
 public class RtrvDwldListener extends TLListener {
+  // Completion code of every block but the last when a long reply is split.
+  private static final String PARTIAL_STATUS = "RTRV";
+
   private FirmwareUpload fwupload = null; // class that created this listener
+  // Data of the partial blocks received so far, in order of arrival.
+  private final List<String> partialBlocks = new ArrayList<String>();
 
   /**
    * Creates RtrvDwldListener listener for rtrv commands.
@@ -36,7 +44,8 @@
 
   /**
    * Tests if the the response is for this command. Figures out if this message
-   * should invole the controller or not.
+   * should invole the controller or not. An IP reply, or a partial block of a
+   * split reply, keeps the command open.
    *
    * @param atl1rsp
    *            IStringMessage response.
@@ -46,29 +55,31 @@
   public boolean processResponse(IStringMessage atl1rsp) {
     if (atl1rsp.getString("CTAG").equals(this_ctag)) {
       timer.stop();
-      // Only IP counts as interim here. Every other status is final and is not logged.
-      if (atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")) {
-        // For LOAD-PROGRAM, fwupload receives the status string, whether it is COMPLD or a
-        // failure. Other commands pass Data on success and an empty string on failure.
-        if (tl1Command_Message.getString("Command").equalsIgnoreCase("LOAD-PROGRAM")) {
-          fwupload.returnLoadProgram(atl1rsp.getString("Status"));
-        } else {
-          fwupload.returnUploadInfo(atl1rsp.getString("Data"));
-        }
-      } else if (atl1rsp.getString("Status").equalsIgnoreCase("IP")) {
+      String status = atl1rsp.getString("Status");
+      boolean loadProgram =
+          tl1Command_Message.getString("Command").equalsIgnoreCase("LOAD-PROGRAM");
+      // IP and, except for LOAD-PROGRAM, partial blocks are interim. Every other status is final
+      // and is not logged.
+      if (status.equalsIgnoreCase("IP")) {
         timer.restart();
         return false;
+      }
+      if (!loadProgram && status.equalsIgnoreCase(PARTIAL_STATUS)) {
+        partialBlocks.add(atl1rsp.getString("Data"));
+        timer.restart();
+        return false;
+      }
+      // For LOAD-PROGRAM, fwupload receives the status string, whether it is COMPLD or a
+      // failure. Other commands pass all Data on success and an empty string on failure.
+      if (loadProgram) {
+        fwupload.returnLoadProgram(status);
+        // Only LOAD-PROGRAM replies are passed to the controller, matching the command
+        // notification in getTLCommand.
+        notifyACWithResponse(atl1rsp);
+      } else if (status.equalsIgnoreCase("COMPLD")) {
+        fwupload.returnUploadInfo(joinBlocks(atl1rsp.getString("Data")));
       } else {
-        if (tl1Command_Message.getString("Command").equalsIgnoreCase("LOAD-PROGRAM")) {
-          fwupload.returnLoadProgram(atl1rsp.getString("Status"));
-        } else {
-          fwupload.returnUploadInfo("");
-        }
-      }
-      // Only LOAD-PROGRAM replies are passed to the controller, matching the command notification
-      // in getTLCommand.
-      if (tl1Command_Message.getString("Command").equalsIgnoreCase("LOAD-PROGRAM")) {
-        notifyACWithResponse(atl1rsp);
+        fwupload.returnUploadInfo("");
       }
       return true;
     }
@@ -82,6 +93,8 @@
    */
   @Override
   public String getTLCommand() {
+    // Blocks left from an earlier sending do not belong to the new reply.
+    partialBlocks.clear();
     StringBuffer lsb = new StringBuffer(tl1Command_Message.getString("Command"));
     lsb.append(":");
     lsb.append(tl1Command_Message.getString("TID"));
@@ -106,4 +119,28 @@
     return tl1Command;
   }
 
+  /**
+   * Joins the partial blocks with the data of the last block, each block starting on its own line.
+   *
+   * @param lastData
+   *            String data of the block that completes the reply.
+   * @return String the whole data, or lastData itself if the reply was not split.
+   */
+  private String joinBlocks(String lastData) {
+    if (partialBlocks.isEmpty()) {
+      return lastData;
+    }
+    partialBlocks.add(lastData);
+    StringBuffer data = new StringBuffer();
+    for (String block : partialBlocks) {
+      if (block != null && block.length() > 0) {
+        if (data.length() > 0 && data.charAt(data.length() - 1) != '\n') {
+          data.append("\n");
+        }
+        data.append(block);
+      }
+    }
+    return data.toString();
+  }
+
 } // RtrvDwldListener
